The onboarding-success list for the broker product can only be built in its opening look. The national ID item always starts as required and the funding item always has its delay disabled. First and last positions are worked out as if the list held nothing but the steps. A screen that rebuilds its items therefore loses the national ID progress, and it cannot put its own rows around the steps without getting wrong position flags. Let the screen supply these facts. Building from the broker state alone must keep giving exactly today's items.

StepItemFactory takes one constructor argument, the `SuccessState.Broker`, and turns an index and a step type into a list item. Most of what it puts into an item comes from `broker`, but three things that concern the screen do not come from it alone. The national ID branch passes `ProgressState.Required` as a literal, the funding branch passes `DelayState.DelayDisabled` as a literal, and the position flags depend only on `index` and `broker.stepsList.size`. Each of these is an assumption about the screen that the factory makes on the caller's behalf.

The national ID literal is the most awkward of the three. Items are immutable descriptions that are built anew from a state, so a screen that rebuilds its list after the broker state has changed gets an item in `Required` again, whatever progress the user had reached. The screen can only repair that by replacing the item afterwards, which means knowing its key and its other props. The factory is the place that assembles those props, so the progress should go in there.

The funding literal has the same shape. `OnboardingSuccessFundingItemView.Props` has a `delayState` parameter, so the view is prepared for a delay state to be handed in, but nothing that goes through this factory can choose it. I do not want to derive a delay from the broker fields here, because nothing in this code says which field would mean a delay. The caller has to decide.

The position flags are subtler. `isFirst` is `index == 0`, and `isLast` is `!isFirst` together with `index == broker.stepsList.size - 1`. That is right while the steps are the whole list. If the screen puts a row of its own above or below them, the first step still claims to be first and the last step still claims to be last. Shifting the index in the caller is no way out, because the index must remain a position in `broker.stepsList` for the `isLast` comparison to work.

I considered four separate constructor parameters, but these values belong together: they are what the screen knows about its list. One small nested data class, `ScreenState`, keeps the constructor at two parameters and gives the defaults a single home. I also considered adding the values to `SuccessState.Broker`. That would mix display state into a model that probably describes the account, and it would reach well beyond this class.

The second constructor parameter defaults to `ScreenState()`, whose own defaults are `Required`, `DelayDisabled` and `false` for both neighbour flags. I know that the list view builds its items with `.mapIndexed(StepItemFactory(state))`. That call still compiles, because the class keeps its function supertype and the new parameter can be left out, and it gets the same items as before.

For the neighbours I choose two booleans, `hasRowAbove` and `hasRowBelow`, rather than row counts. The flags only need to know whether anything is there, and a boolean leaves no negative count to reject. `isFirst` becomes `index == 0 && !screen.hasRowAbove`, and `isLast` gains `!screen.hasRowBelow` beside its existing conditions.

Take a state with 4 steps. Today index 0 gives `isFirst` true and `isLast` false, and index 3 gives `isFirst` false and `isLast` true. With the default `ScreenState` both results are identical. With `hasRowBelow` set to true, index 3 gives `isLast` false, which is what a step followed by another row should report, while index 0 stays first. With only `hasRowAbove` set, index 0 is no longer first, and index 3 is still last.

The single-step list needs care because of the `!isFirst` guard. Today index 0 with a list size of 1 is first and not last, and the default keeps it so. With a row above, the step stops being first, so the guard no longer holds it back and `isLast` becomes true when nothing follows. That is the sensible answer, since the step then really does end the list. With rows on both sides it is neither first nor last. The comment on the guard has to explain this, because its present wording covers only the case without neighbours.

Null handling stays as it is. The national ID branch still applies `!!` to `broker.nationalIdOptions` and `broker.passportCountry`, so supplying a progress does not make an incomplete broker state acceptable. The key `"passport required"` also stays, although it reads oddly once the progress is something else. It is probably used as the item's identity in the list, and changing it would make a rebuilt row look like a new one.

Several comments become false and have to change with the code. The one on the national ID branch says the item always starts in `Required`, and the one on the funding branch says the delay state is always disabled. Both should now say that the screen decides and what applies when it says nothing. The header comment describes `SuccessState.Broker` as the only source of the props, so it needs to mention the optional second one. The screen itself still has to pass a `ScreenState` where it wants a different result, and that wiring is separate work in the list view.

A test should first pin the default: for a broker state with several steps, a factory built from the state alone yields `Required`, `DelayDisabled` and the present position flags. It should then pass a progress other than `Required` and a delay state other than `DelayDisabled`, and check that each arrives in its own item's props and nowhere else. For positions, I would cover a list of 4 steps and a list of one step under all four combinations of the neighbour flags. The single step with only a row above is the case most easily broken by someone who later simplifies the guard.

@@ -1,9 +1,11 @@
 /*
  * Turns a step's position and type into the matching onboarding-success list item for the broker
- * product, filling each item's props from the SuccessState.Broker given at construction. It is
- * itself a function (Int, PostOnboardingStepType) -> Item, so a caller can map over a step list
- * with it. The when covers every step type and builds a different item kind for each. Several
- * branches read broker fields that must be non-null and throw otherwise.
+ * product, filling each item's props from the SuccessState.Broker given at construction. Facts
+ * that only the screen has, such as the progress of the national ID entry or the rows around the
+ * steps, come from an optional ScreenState whose defaults describe a newly opened list. The
+ * factory is itself a function (Int, PostOnboardingStepType) -> Item, so a caller can map over a
+ * step list with it. The when covers every step type and builds a different item kind for each.
+ * Several branches read broker fields that must be non-null and throw otherwise.
  */
 package capital.scalable.droid.widgets.onboardingsuccess
 
@@ -16,27 +18,33 @@
 import unnamed.IdentificationSuccessItemView
 import unnamed.ProofOfResidenceView
 
-class StepItemFactory(private val broker: SuccessState.Broker) : (Int, PostOnboardingStepType) -> OnboardingSuccessListView.Item {
+class StepItemFactory(
+    private val broker: SuccessState.Broker,
+    private val screen: ScreenState = ScreenState(),
+) : (Int, PostOnboardingStepType) -> OnboardingSuccessListView.Item {
     override fun invoke(index: Int, step: PostOnboardingStepType): OnboardingSuccessListView.Item {
-        // isLast is measured against broker.stepsList, so the index must be a position in that
-        // same list.
-        val isFirst = index == 0
-        // With 4 steps, index 3 is last. With a single step, index 0 is first and not last,
-        // because of the !isFirst guard.
-        val isLast = !isFirst && index == broker.stepsList.size - 1
+        // A step can only be first or last in the list if the screen shows no row of its own on
+        // that side. The index does not count such rows: isLast is measured against
+        // broker.stepsList, so the index must be a position in that same list.
+        val isFirst = index == 0 && !screen.hasRowAbove
+        // With 4 steps and no row below, index 3 is last. With a single step and no other rows,
+        // index 0 is first and not last, because of the !isFirst guard. With a row above only,
+        // that single step is not first, and so it is last.
+        val isLast = !isFirst && !screen.hasRowBelow && index == broker.stepsList.size - 1
         return when (step) {
             // Contract closing is always shown as completed, under a fixed key.
             PostOnboardingStepType.CLOSE_CONTRACT -> Item.Completed(
                 "contract_closing",
                 R.string.sissi_successState_contractConclusion_title_done
             )
-            // Throws if nationalIdOptions or passportCountry is null. The item always starts in
-            // Required, and type keeps its GIA default because it is not passed.
+            // Throws if nationalIdOptions or passportCountry is null. The screen decides the
+            // progress, which is Required unless it says otherwise. type keeps its GIA default
+            // because it is not passed.
             PostOnboardingStepType.ENTER_NATIONAL_IDENTIFIER -> Item.NationalPassportNumber(
                 "passport required",
                 OnboardingSuccessNationalIdView.Props(
                     broker.nationalIdOptions!!,
-                    OnboardingSuccessNationalIdView.ProgressState.Required,
+                    screen.nationalIdProgress,
                     broker.passportCountry!!
                 )
             )
@@ -72,8 +80,9 @@
                     transferEligibility = broker.transferEligibility,
                 )
             )
-            // Funding reads identification completion for isIdentified. The delay state is always
-            // disabled here, and no first-in-list flag is passed.
+            // Funding reads identification completion for isIdentified. The screen decides the
+            // delay state, which is disabled unless it says otherwise. No first-in-list flag is
+            // passed.
             PostOnboardingStepType.INITIAL_PAYMENT -> Item.Funding(
                 props = OnboardingSuccessFundingItemView.Props(
                     isIdentified = broker.stepStatusIdentification.isCompleted,
@@ -81,7 +90,7 @@
                     isInvested = broker.isInvested,
                     environment = broker.environment,
                     iban = broker.iban,
-                    delayState = OnboardingSuccessFundingItemView.DelayState.DelayDisabled,
+                    delayState = screen.fundingDelay,
                     productType = ProductType.BROKER,
                     isLastInList = isLast,
                     isPending = broker.stepStatusFunding.isPending,
@@ -103,4 +112,19 @@
         }
     }
 
+    // What the screen knows about its list and the factory does not take from SuccessState.Broker.
+    // The defaults describe a newly opened list that holds nothing but the broker steps.
+    data class ScreenState(
+        // Shown on the ENTER_NATIONAL_IDENTIFIER item. A screen that rebuilds its items passes the
+        // progress it had, so that the item does not fall back to Required.
+        val nationalIdProgress: OnboardingSuccessNationalIdView.ProgressState =
+            OnboardingSuccessNationalIdView.ProgressState.Required,
+        // Shown on the INITIAL_PAYMENT item.
+        val fundingDelay: OnboardingSuccessFundingItemView.DelayState =
+            OnboardingSuccessFundingItemView.DelayState.DelayDisabled,
+        // True when the screen shows a row of its own above the first step.
+        val hasRowAbove: Boolean = false,
+        // True when the screen shows a row of its own below the last step.
+        val hasRowBelow: Boolean = false,
+    )
 }
